The deep link test drives seven different links through a single test method, so the first failed assertion stops it and says nothing about the links that come after. A broken category link, for instance, hides whether coupons, order history or the browser hand-off still work. The login flow is tied to the other error mappings in the same way. Each kind of link, and the login, should pass or fail on its own. The tests should also notice when a link or error the app handles itself starts another activity. Links arriving in succession on one host must stay covered.

At present `linksOpenTheirScreens` opens everything on one host: a category, a product, a page of the shop's own site, a coupon, an order history detail, a web link without a host and a foreign link. Each `open` call is followed by assertions on the last fragment, the store or the started activity. JUnit ends a test method at its first `AssertionError`, so the later links are only checked while all the earlier ones hold.

Take the category link with code 1203. The test expects a page whose path is `/s/c-1203/`. If that mapping breaks, `assertEquals` throws on the first link, and the product link with number 12345, expected at `/p/0001/2345`, is never opened. Neither is any of the five links after it. The report shows one failed test with a general name, and I have to fix the category before I learn whether the coupon works. With one method per link, the same fault fails only the category test and the test that opens links in succession, and the product test still gives its own answer.

The errors have the same shape. `errorsMapToWhatTheScreenShows` ends with a login that passes through `HolderActivity`, which needs far more machinery than a plain `assertValue`. If the line that expects `OtherError` for an `IllegalStateException` fails, the login is never tried. The login is a flow with an intermediate state, so it deserves a method and a name of its own.

There is also a gap in what the in-app links prove. After each of them the test looks at the last fragment or the stored values, but never asks whether an activity was started too. The only read of `nextStartedActivity` in that method comes after the foreign link. Because that call takes the oldest queued intent, a stray intent from an earlier link would surface there, as a wrong action or `dataString` on the foreign link. The test would fail, but it would blame the wrong link.

I want that check to sit next to the link it concerns. A small helper, `openInApp`, calls `open` and then asserts that `nextStartedActivity` on the host's activity is null, with the link as the message. Every link that belongs to a screen of the app goes through it. The foreign link keeps using plain `open`, because it is supposed to start a browser intent that the test then inspects.

This expectation is not a guess about the handler. The current test reads the first queued intent after all seven links and expects it to be the browser's `ACTION_VIEW` for the foreign page. For that to hold, none of the six links before it can have queued an intent. So the null assertion states per link what the present test already requires indirectly, and it should hold without any change to the handler.

The same argument covers the errors. The login part takes the next started activity and builds a `HolderActivity` from it, after five other errors have been handled on the same host. Had one of those five queued an intent, the login would have picked up the wrong one. Once the login moves out, that indirect protection would disappear, so I end the remaining error test with an explicit null assertion. That keeps the guarantee and makes it readable.

For the login itself I keep the sequence as it is: nothing is emitted before the result, then `RESULT_OK` gives `LoginSuccess`. I add one assertion that the intent taken from the host's activity names `HolderActivity`. At present that intent goes straight into `Robolectric.buildActivity`, which builds a `HolderActivity` whatever component the intent names. A wrong intent would therefore only show up later, in a confusing way.

Splitting has a cost that I do not want to overlook. The single method also exercises links that arrive one after another on one activity, with fragments from earlier links already in place. Separate methods each start from a new test instance, so probably from an empty host, and would lose that coverage. A handler that works only for the first link would then pass every isolated test.

So I add one more test, `laterLinksOpenOverEarlierScreens`, which opens the seven links in their present order and checks only which screen is last each time. The detailed assertions on the coupon value, the `gclid`, the order number and the tab belong to the isolated tests. If only the succession test fails, the fault lies in how links follow each other. If an isolated test fails with it, the fault is in that link.

The end of that test also makes the foreign link's fragment check stronger. In the isolated foreign test the fragment count is probably compared on a host that has shown nothing yet, so it mainly proves that no screen was pushed. In the succession test the home page is already last when the foreign link arrives. I compare the count and also check that `webPage` still returns the home page, so replacing one fragment with another would be caught as well.

One alternative is a parameterized runner with a table of links. I decide against it, because the expectations differ in kind: a URL argument, a fragment class, a stored value, a parcelable with two fields, a browser intent. A table would need a lambda per row, and the class would have to give up `RobolectricTestRunner` for another runner. Plain methods with descriptive names suit this better. Another option is to collect failures and report them together at the end, but that would keep unrelated links in one method and still share state between them.

What remains to check is whether any link quietly relies on an earlier one, for example the coupon link on link parameters stored by the shop page. I see no sign of that in the assertions, since the coupon test reads only its own key and the last fragment. If such a dependency did exist, the isolated coupon test would expose it, and that would be a finding about the handler and not a reason to join the tests again.

The comment at the top of the file counts the tests when it speaks of a second and a third, and that becomes wrong once the methods are split. I reword it to say that each kind of link has its own test, that one test covers links in a row, and that the login has a separate test. Every existing assertion keeps its expected value, and the only new import is `assertNull` from the JUnit `Assert` class that the tests already use.

@@ -3,9 +3,10 @@
  * shellKit host that supplies an activity, a navigation controller, a tracker and a store.
  * handleUri takes app-scheme and web links and acts on them in one of three ways. It may push a
  * fragment (a WebViewFragment with a key_url argument, the coupon list or the order history
- * detail), store values such as a gclid or a coupon id, or start a browser intent. A second test
- * asks the package manager which activities claim browsable links. A third checks the
- * NavigationResult each error type maps to, including a login driven through RxActivityResult's
+ * detail), store values such as a gclid or a coupon id, or start a browser intent. Each kind of
+ * link has its own test, and one more opens them in a row on the same host. Another test asks the
+ * package manager which activities claim browsable links. The last two check the NavigationResult
+ * each error type maps to; the login has its own test, driven through RxActivityResult's
  * HolderActivity.
  */
 package com.elvirel.monotarobasket.presentation.common.navigation
@@ -29,6 +30,7 @@
 import com.elvirel.monotarobasket.testing.shellKit
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,15 @@
         assertTrue(link, handler.handleUri(Uri.parse(link), originalUrl))
 
     /**
+     * Opens a link that belongs to one of the app's own screens, so it must not start an activity,
+     * neither the browser nor any other.
+     */
+    private fun openInApp(link: String, originalUrl: String? = null) {
+        open(link, originalUrl)
+        assertNull(link, shadowOf(host.activity).nextStartedActivity)
+    }
+
+    /**
      * Reads the URL argument of the last fragment, which must be a WebViewFragment added under its
      * TAG.
      */
@@ -66,37 +77,57 @@
     }
 
     @Test
-    fun linksOpenTheirScreens() {
-        open("exampleapp://basket/category?category_code=1203")
+    fun categoryLinkOpensTheCategoryPage() {
+        openInApp("exampleapp://basket/category?category_code=1203")
         // category_code 1203 becomes the category path /s/c-1203/.
         assertEquals("https://www.shop.example/s/c-1203/", webPage())
-        open("exampleapp://basket/productitem?elvirel_no=12345")
+    }
+
+    @Test
+    fun productLinkOpensTheProductPage() {
+        openInApp("exampleapp://basket/productitem?elvirel_no=12345")
         // elvirel_no 12345 yields the product path /p/0001/2345.
         assertEquals("https://www.shop.example/p/0001/2345", webPage())
+    }
+
+    @Test
+    fun shopLinkStaysInTheAppAndKeepsItsGclid() {
         // a link of the shop's own site stays in the app, gclid kept for the conversion
-        open("https://www.shop.example/g/0042/?gclid=ad1", "www.shop.example")
+        openInApp("https://www.shop.example/g/0042/?gclid=ad1", "www.shop.example")
         assertEquals("https://www.shop.example/g/0042/?gclid=ad1", webPage())
         // blockingGet waits for the stored link parameters, which must include the gclid.
         assertEquals("ad1", host.store.deepLinkParams.blockingGet()["gclid"])
-
-        open("exampleapp://basket/copycoupon?division=on&couponId=C100")
+    }
+
+    @Test
+    fun couponLinkStoresTheCouponAndOpensTheList() {
+        openInApp("exampleapp://basket/copycoupon?division=on&couponId=C100")
         // The coupon id is written under the web storage key webStore_coupon, and the coupon list
         // is pushed.
         assertEquals("C100", host.store.getValue("webStore_coupon").blockingGet())
         assertTrue(host.fragments.last() is CouponListFragment)
-
-        open("exampleapp://basket/user/orderhistory/detail?ro_form_no=R-100&init_segment_index=2")
+    }
+
+    @Test
+    fun orderHistoryLinkOpensTheDetailOnItsTab() {
+        openInApp("exampleapp://basket/user/orderhistory/detail?ro_form_no=R-100&init_segment_index=2")
         val detail = host.fragments.last() as OrderHistoryDetailFragment
         val arguments = detail.requireArguments().getParcelable<OrderHistoryDetailArguments>("key_order_history_detail_arguments")!!
         assertEquals("R-100", arguments.roFormNo)
         // init_segment_index=2 selects the ShipList tab.
         assertEquals(TabType.ShipList, arguments.state)
-
+    }
+
+    @Test
+    fun webLinkWithoutHostOpensTheHomePage() {
         // a web link whose url names no host opens the home page
-        open("exampleapp://basket/web?url=%2Fp%2F0001%2F2345")
+        openInApp("exampleapp://basket/web?url=%2Fp%2F0001%2F2345")
         // The decoded url /p/0001/2345 has no host, so the home page opens instead of that path.
         assertEquals("https://www.shop.example/", webPage())
-
+    }
+
+    @Test
+    fun foreignLinkOpensInTheBrowser() {
         // a foreign link leaves the app for the browser
         val count = host.fragments.size
         open("https://elsewhere.example/page?x=1")
@@ -106,6 +137,33 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://elsewhere.example/page?x=1", browser.dataString)
         assertEquals(count, host.fragments.size)
+    }
+
+    /**
+     * Links can arrive one after another on the same host, so each must show its screen whatever
+     * the link before it left there. The details of each screen are checked in the tests above.
+     */
+    @Test
+    fun laterLinksOpenOverEarlierScreens() {
+        openInApp("exampleapp://basket/category?category_code=1203")
+        assertEquals("https://www.shop.example/s/c-1203/", webPage())
+        openInApp("exampleapp://basket/productitem?elvirel_no=12345")
+        assertEquals("https://www.shop.example/p/0001/2345", webPage())
+        openInApp("https://www.shop.example/g/0042/?gclid=ad1", "www.shop.example")
+        assertEquals("https://www.shop.example/g/0042/?gclid=ad1", webPage())
+        openInApp("exampleapp://basket/copycoupon?division=on&couponId=C100")
+        assertTrue(host.fragments.last() is CouponListFragment)
+        openInApp("exampleapp://basket/user/orderhistory/detail?ro_form_no=R-100&init_segment_index=2")
+        assertTrue(host.fragments.last() is OrderHistoryDetailFragment)
+        openInApp("exampleapp://basket/web?url=%2Fp%2F0001%2F2345")
+        assertEquals("https://www.shop.example/", webPage())
+
+        // The browser takes the foreign link, and the home page stays the last screen.
+        val shown = host.fragments.size
+        open("https://elsewhere.example/page?x=1")
+        assertEquals("https://elsewhere.example/page?x=1", shadowOf(host.activity).nextStartedActivity.dataString)
+        assertEquals(shown, host.fragments.size)
+        assertEquals("https://www.shop.example/", webPage())
     }
 
     @Test
@@ -139,13 +197,20 @@
         // An ApiException maps to NetworkError, and an unrelated exception maps to OtherError.
         handled(ApiException("down")).assertValue(NavigationResult.NetworkError)
         handled(IllegalStateException()).assertValue(NavigationResult.OtherError)
-
+        // None of these errors leaves the screen for a login or any other activity.
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun missingLoginAsksForOneAndReportsItsResult() {
         // a storage error asks for a login; its result decides
         val login = handled(LoginRequiredException("no session"))
         // The login starts through RxActivityResult, so the HolderActivity intent is taken from
         // the activity and the holder is built by hand. The holder's own for-result intent is the
         // login screen.
-        val holder = Robolectric.buildActivity(HolderActivity::class.java, shadowOf(host.activity).nextStartedActivity).create().get()
+        val holderIntent = shadowOf(host.activity).nextStartedActivity
+        assertEquals(HolderActivity::class.java.name, holderIntent.component!!.className)
+        val holder = Robolectric.buildActivity(HolderActivity::class.java, holderIntent).create().get()
         val loginIntent = shadowOf(holder).nextStartedActivityForResult.intent
         assertEquals("com.elvirel.monotarobasket.presentation.login.LoginActivity", loginIntent.component!!.className)
         // Nothing is emitted until the login screen returns a result.
